Dragging with more than one finger on this widget makes it jump. Every move is measured from the first pointer in the event. So if the finger that started the drag lifts while another finger stays on the view, the remaining finger's position is compared against the old grip point, and the view leaps toward it. That also risks a false hit on the registered target. The drag should stay smooth when the gripping finger changes. Moves that arrive with no grip, such as after a cancel, should not shift the view.

Right now `onTouchEvent` reads `event.getX()` and `event.getY()` before the switch. Both read pointer index 0. It then switches on `event.getAction()`. On `ACTION_DOWN` it stores that point as `downX`/`downY`. On every `ACTION_MOVE` it shifts the layout by `x - downX` and `y - downY`. For a single finger this works because the view follows the finger, so the finger keeps reading back at the grip point. Nothing ties the grip point to a particular finger, though.

`getAction()` carries the pointer index in its upper bits. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` therefore never match any case, and the switch ignores them. Take one example. The first finger presses at view x=20. A second finger lands at view x=80. Then the first finger lifts. The pointer-up goes unnoticed, and on the next move index 0 is the second finger, still at 80. The offset comes out as 80 − 20 = 60, and the view jumps 60 pixels right in a single event. The containment check runs right after `layout`, so that jump can also drop the view inside the target's rectangle and fire `onTargetReached` for a position the user never dragged to.

The fix is to remember which pointer owns the drag. I will keep its id in a new field, `activePointerId`, which starts out as an invalid marker. I will switch on `getActionMasked()` so the pointer actions can be recognised. On `ACTION_DOWN` the id of pointer 0 becomes the owner, and its coordinates become the grip. On `ACTION_MOVE` I look up that id with `findPointerIndex` and read x and y at that index instead of index 0. On `ACTION_POINTER_UP`, if the lifting pointer is the owner, ownership passes to a pointer that stays down. Its current position, in this view's coordinates, becomes the new `downX`/`downY`. In the example the new grip is 80, the next move at 80 gives an offset of 0, and the view stays put. Later moves track the second finger exactly as the first was tracked.

I considered simply ending the drag when the first finger lifts. That would strand a user who is still holding the view with another finger. I also considered re-anchoring on every `ACTION_POINTER_DOWN`. That would make a finger added later steal the drag, which is not what "follow the finger" means. Handing over only when the owner leaves keeps single-finger behaviour byte-for-byte identical: the owner is pointer 0, its index is 0, and the same arithmetic runs.

When the owner lifts, I pick the replacement as index 1 if the lifting pointer is index 0, and otherwise index 0. A pointer-up always comes with at least two pointers in the event, so that index exists. `ACTION_UP` and `ACTION_CANCEL` both reset the owner to the invalid marker. `ACTION_CANCEL` was previously ignored. A move that arrives with no owner makes `findPointerIndex` return a negative index, and the move case then breaks out before touching the layout or the target check. This also covers a move reaching the view without a preceding down, which is probably rare but today would use the stale or zero `downX`/`downY`.

The declarations move into the cases. `x` and `y` are now declared inside the move case, so the existing `offsetX = x - downX` lines and their explanatory comment stay valid. The pointer-up case uses its own local names so nothing collides in the shared switch scope. `getActionMasked`, `getActionIndex`, `getPointerId` and `findPointerIndex` are all `MotionEvent` methods, so no import is needed. I use a private constant of −1 for "no pointer", which is what `findPointerIndex` cannot match. The method still returns true for every action, so event delivery does not change.

Two comments become false and need updating. The class header says moves shift the view by how far "the finger" has travelled; it has to describe the gripping finger, the handover and the ignored moves. The `downX` comment says it is the touch point at `ACTION_DOWN`; it has to mention that it is reset on handover.

A test should drive the view with synthesised events. The sequence is down at (20, y), pointer-down of a second id at (80, y), pointer-up of the first id, then a move with the second pointer at (80, y). `getLeft()` must be unchanged after that sequence. A further move to (95, y) must shift the view by 15. A second test should send a cancel followed by a move and check that the bounds do not change. A third should register a target to the right and confirm the listener does not fire on the handover.

@@ -1,6 +1,9 @@
 /*
- * A view that follows the finger: each move event shifts its layout bounds by how far the finger
- * has travelled from where it pressed. Once setTargetView has registered a target, the listener is
+ * A view that follows the finger: each move event shifts its layout bounds by how far the gripping
+ * finger has travelled from its grip point. The grip belongs to the first finger down; if that
+ * finger lifts while another stays down, the drag passes to the remaining finger without a jump.
+ * Moves that arrive with no grip (before any press, or after a cancel) leave the view where it is.
+ * Once setTargetView has registered a target, the listener is
  * called the first time the view's visible area lands wholly inside the target's. Target and
  * listener are then dropped, so the call happens once per registration.
  */
@@ -17,11 +20,17 @@
  */
 public class DragView extends View {
     /**
-     * Touch point at ACTION_DOWN, in this view's own coordinates. Because the view moves under the
-     * finger, the same finger position keeps reading back as this point.
+     * Touch point at ACTION_DOWN, in this view's own coordinates, or where the finger that took over
+     * the drag was when it took over. Because the view moves under the finger, the same finger
+     * position keeps reading back as this point.
      */
     private int downX;
     private int downY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer that owns the drag, or INVALID_POINTER when no drag is in progress.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Stays null until setTargetView is called, and is set back to null after the first hit, so
      * later moves skip the containment check.
@@ -48,14 +57,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.downX = x;
-                this.downY = y;
+                this.activePointerId = event.getPointerId(0);
+                this.downX = (int) event.getX(0);
+                this.downY = (int) event.getY(0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No grip for this gesture: nothing to measure the move against.
+                    break;
+                }
+                int x = (int) event.getX(pointerIndex);
+                int y = (int) event.getY(pointerIndex);
                 // Offset is finger position minus grip point. Pressed at x=20, the finger reads 35
                 // on the next move, so the view shifts right by 15 and the finger is back at x=20
                 // in the moved view.
@@ -80,7 +95,20 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag to a finger that stays down; its current position becomes the
+                    // new grip point so the view does not jump toward it.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    this.activePointerId = event.getPointerId(newIndex);
+                    this.downX = (int) event.getX(newIndex);
+                    this.downY = (int) event.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.activePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true for every action, including the down, keeps the following move events
